The app config defines numeric codes for every kind of share and holds a share config for each, but nothing in it connects the two. Each caller has to write its own mapping from code to config and then handle missing sections and templates itself. That is easy to get wrong, because field order and names do not always match the codes. The config should be able to answer, for any normal or wawa share code, which share config applies and which template is stored under a given key. Unknown codes and absent data should yield null. Existing fields and codes must stay unchanged.

The model declares two families of int codes, one commented shareType and one commented wawaShareType, and it has two holder classes, Share and WawaShare, whose fields are the configs those codes are meant to select. Nothing in the holders mentions the codes. The relation between SHARE_TYPE_REPLAY and the replay field exists only in the similarity of their names, so anyone with a code in hand has to rebuild the mapping.

That rebuilding already happens outside the model. StrategyConfig picks between room, replay and profile with a nested conditional on the literals 0 and 2, and everything else falls through to profile. It works for the three normal codes, but it shows the cost: the numbers are repeated away from their constants, and a code that means something else is silently treated as a profile share.

The mapping is also less obvious than it looks. Share lists room, replay, profile in that order, while the codes are 0 for room, 1 for profile and 2 for replay, so reading the codes as field positions swaps two of them. On the wawa side, the code ending in DETAIL belongs to gameDetail and the one ending in RESULT belongs to playResult, so the names do not line up exactly either. This knowledge should be written down once, beside the fields.

I therefore give each holder its own lookup, findConfig, as a switch over the named constants. Share knows its three codes and WawaShare knows its five. A switch suits this better than an array or a map indexed by code, because the fields are public and mutable, probably filled in by a parser after construction. A table built early would capture nulls, whereas a switch reads the field at the moment of the call.

Above the two holders I want a single entry point on AppConfigData. The code values make this possible: the normal family uses 0, 1 and 2, and the wawa family starts above that, so a bare int already says which family it belongs to. findShareConfig asks isWawaShareType and then consults either wawaShare or share. A caller with a code no longer needs to know that there are two holders.

The alternative is to leave the family choice to callers and offer only the two holder lookups. That would keep the model a little smaller, but each caller would again need a null check on the holder plus a decision about which one to use, and that is the repetition I am trying to end. The holder methods stay public anyway, for code that already has a Share or a WawaShare.

For isWawaShareType I prefer listing the constants to testing a range such as 3 to 7. A range would quietly claim any number that falls inside it and would break if a later wawa code were placed elsewhere. With the list, a new code is unknown until somebody adds it, and the result in the meantime is null and not some other config.

The single entry point rests on the two families never sharing a number. That is true today but only by convention, so I put the rule in the comment above the normal codes, where someone choosing a new value will be looking. I do not renumber anything, since these values may well be passed around elsewhere in the program.

The last step is from config to template. ShareConfig stores its templates in a map by string key, and that map can be absent if the section is incomplete. findTemplate returns null for a missing map, a null key or a key that is not present. I check the key explicitly because the field is typed only as Map, and some Map implementations throw on a null key. findShareTemplate then chains the two lookups, so a caller has one result to test.

Take code 2 with a config whose share section has a replay config. Today the model offers only the field, and the caller must know to read share.replay. With the new lookup, findShareConfig(2) is not a wawa code, goes to share, matches SHARE_TYPE_REPLAY and returns that same replay object. If share itself is null, the answer is null where a direct read of share.replay would throw.

Now take code 5, which is WAWA_SHARE_TYPE_RESULT. Put through the conditional in StrategyConfig, it is neither 0 nor 2 and so yields the profile config, which is the wrong content for a play result. findShareConfig(5) recognises the wawa family and returns wawaShare.playResult. A code such as 99 belongs to neither family, reaches the default branch in Share and returns null. I choose null over a fallback to profile because a wrong share text is harder to notice than a missing one.

yinPasswd is the one field in Share without a code of its own. It has the type YinPWConfig, with its own start and end flags, so it is not simply another target next to room, replay and profile. I leave it out of the lookup and say so in the comment, so that its absence does not read as an oversight. Inventing a code for it would add a value that nothing else in the program understands.

Compatibility is straightforward. No field, constant or nested class is renamed, retyped or removed, so StrategyConfig keeps compiling and keeps its own fallback to profile until someone decides to move it over. The new members are methods only, which a field-based parser ignores. If the config is also written out through bean-style properties, the find prefix and the parameters should keep these methods from being taken for properties, though the parser in use is worth checking.

A test should give each holder field a distinct ShareConfig and assert by identity that all eight codes return the right one, with particular attention to 1 against 2 and to DETAIL and RESULT. It should then pin the null results: an unknown code such as 99 or -1, a null share, a null wawaShare, a config without a template map, a null key and an absent key. One further check that all eight constants are distinct would protect the rule on which the combined lookup depends.

@@ -58,6 +58,30 @@
     public boolean wawaNewEnable;
 
     /**
+     * Finds the share config behind any SHARE_TYPE_* or WAWA_SHARE_TYPE_* code. The code alone
+     * decides whether share or wawaShare is searched. For example, 2 gives share.replay and 4
+     * gives wawaShare.gameDetail.
+     *
+     * @return null if the code is unknown or there is no config for it
+     */
+    public ShareConfig findShareConfig(int type) {
+        if (isWawaShareType(type)) {
+            return wawaShare != null ? wawaShare.findConfig(type) : null;
+        }
+        return share != null ? share.findConfig(type) : null;
+    }
+
+    /**
+     * Finds the template stored under the given key in the share config behind the code.
+     *
+     * @return null if there is no config for the code or no template for the key
+     */
+    public ShareConfig.Template findShareTemplate(int type, String key) {
+        ShareConfig config = findShareConfig(type);
+        return config != null ? config.findTemplate(key) : null;
+    }
+
+    /**
      * A beauty preset with three strengths.
      */
     public static class BeautyEffect {
@@ -99,6 +123,29 @@
         public ShareConfig spoils;
         public ShareConfig playResult;
         public ShareConfig gameDetail;
+
+        /**
+         * Picks the config for a WAWA_SHARE_TYPE_* code. DETAIL stands for gameDetail and RESULT
+         * for playResult; the other codes are named like their fields.
+         *
+         * @return null if the code is not a wawa share type or its config is missing
+         */
+        public ShareConfig findConfig(int wawaShareType) {
+            switch (wawaShareType) {
+                case WAWA_SHARE_TYPE_LIVE:
+                    return live;
+                case WAWA_SHARE_TYPE_DETAIL:
+                    return gameDetail;
+                case WAWA_SHARE_TYPE_RESULT:
+                    return playResult;
+                case WAWA_SHARE_TYPE_INVITATION:
+                    return invitation;
+                case WAWA_SHARE_TYPE_SPOILS:
+                    return spoils;
+                default:
+                    return null;
+            }
+        }
     }
 
     // wawaShareType
@@ -108,11 +155,45 @@
     public static final int WAWA_SHARE_TYPE_INVITATION = 6;
     public static final int WAWA_SHARE_TYPE_SPOILS = 7;
 
+    /**
+     * Tells whether the code is one of the WAWA_SHARE_TYPE_* codes above.
+     */
+    public static boolean isWawaShareType(int type) {
+        switch (type) {
+            case WAWA_SHARE_TYPE_LIVE:
+            case WAWA_SHARE_TYPE_DETAIL:
+            case WAWA_SHARE_TYPE_RESULT:
+            case WAWA_SHARE_TYPE_INVITATION:
+            case WAWA_SHARE_TYPE_SPOILS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class Share {
         public ShareConfig room;
         public ShareConfig replay;
         public ShareConfig profile;
         public YinPWConfig yinPasswd;
+
+        /**
+         * Picks the config for a SHARE_TYPE_* code. yinPasswd has no code and is never returned.
+         *
+         * @return null if the code is not a normal share type or its config is missing
+         */
+        public ShareConfig findConfig(int shareType) {
+            switch (shareType) {
+                case SHARE_TYPE_ROOM:
+                    return room;
+                case SHARE_TYPE_PROFILE:
+                    return profile;
+                case SHARE_TYPE_REPLAY:
+                    return replay;
+                default:
+                    return null;
+            }
+        }
     }
     public static class WawaMessage{
         public  WawaViewer viewer;
@@ -130,6 +211,15 @@
          */
         public Map<String, Template> template;
 
+        /**
+         * Looks up one template.
+         *
+         * @return null if there are no templates, the key is null or nothing is stored under it
+         */
+        public Template findTemplate(String key) {
+            return template != null && key != null ? template.get(key) : null;
+        }
+
         public static class Template {
             public String title;
             public String description;
@@ -145,6 +235,7 @@
     }
 
     // shareType
+    // These must never reuse a wawaShareType value: findShareConfig tells the groups apart by code.
     public static final int SHARE_TYPE_ROOM = 0;
     public static final int SHARE_TYPE_PROFILE = 1;
     public static final int SHARE_TYPE_REPLAY = 2;
